Batches of files are split into upload groups by total bytes alone. A long run of small pictures never reaches the byte limit, so they all go out in one request with a very large number of parts, and one failure loses the whole lot. Callers should be able to also cap how many files a group may hold, both when they only split files and when they upload by group. Whichever limit is reached first closes the group. A cap below one should be rejected. Callers that give no cap must get the groups they get today.

The grouping code keeps a running byte total in allSize, adds each file to the current group and then compares the total with MAX_FILE_SIZE, which is 3,145,728 bytes. While the total is below that figure the loop continues with the same group. Once it is reached, allSize goes back to zero and the next kept file opens a new group. The number of files already in the group plays no part in that decision.

That is fine for large photos and poor for small ones. Forty files of 50 KiB add up to 2,048,000 bytes, which is under the limit, so the present lines put all forty into one group. uploadFileObservableByGroup hands each group to fileUploadPic as one request, so those forty pictures succeed or fail together. On a weak connection, or against a server that limits the number of parts, that is probably the worst shape for the batch.

What I want is a second, optional limit on the count of files. It belongs in the two grouping functions, because they decide where one group ends, and in uploadFileObservableByGroup, because it calls getFileListGroup itself and a caller has no other way to influence the split. A cap that existed only on the grouping functions would force callers to rebuild the grouped upload by hand.

Lowering MAX_FILE_SIZE would be the cheaper route, but it answers a different question. It would change the groups of everyone who relies on the current limit, and it still would not bound the count: a batch of tiny thumbnails fits under any reasonable byte figure. Calling chunked on the finished groups is another option, yet it leaves stubs. Five small files followed by a large one that closes the group, cut at four, give four and two, and the next group then starts afresh instead of filling up the two. Deciding inside the loop gives a single rule: close when either limit is reached.

The check itself is small, but it has to be the same in getFileListGroup and getFileGroup, whose loops already run in parallel on different element types. I put it into one private function, isGroupFull, which takes the byte total, the file count and the cap. Both loops then ask the same question, and a later change to the rule has one home. Merging the two loops entirely is tempting, but it is a wider restructuring than this need justifies.

The count needs no new variable in the loops. The current group is a list, and right after the file is added its size is exactly the number to compare. The local has just been dereferenced with a non-null assertion, so the compiler treats it as non-null on the next line. Closing a group still works by setting allSize to zero, so the opening logic stays as it is and applies equally when the count is what closed the group.

Take four files of 512 KiB each. Under the present lines the total runs through 0.5, 1, 1.5 and 2 MiB, never reaches 3 MiB, and the result is one group of four. With a cap of two, the second file makes the count two, the group closes and the total resets. The third file opens another group and the fourth closes it, giving two groups of two. No empty group trails behind, because a group is only created when a further file arrives.

The byte limit has to keep its force when a cap is set. For files of 2, 2 and 1 MiB the present result is the first two together and the third alone, since the total reaches 4 MiB on the second. With a cap of three the answer is the same, because bytes close the first group before the count does. With a cap of one each file stands alone. As today, the limit is tested after the file is added, so a group may still exceed 3 MiB by its last file.

Compatibility matters, since presenters written in both Java and Kotlin call these functions with a single argument. A Kotlin default value alone does not help the Java side, so each of the three public functions gets JvmOverloads, which keeps the one-argument form available there. The default is a named constant equal to Int.MAX_VALUE. A list cannot grow past that size, so without a cap only the byte comparison decides and the groups come out as they do now.

A cap of zero or less has no sensible meaning. Left alone, it would make every group full after its first file and quietly behave like a cap of one. I prefer to reject it with require in both grouping functions, which raises IllegalArgumentException with the offending value. In the grouped upload the split is computed while the Observable is being built, so the exception comes straight from the call and does not arrive through onError. Nobody can meet it without passing a cap.

There is one consequence that callers should know about. The grouped upload uses flatMap and subscribes every group on the io scheduler, so a lower cap means more requests that start together. Forty files with a cap of five become eight requests. Limiting concurrency or switching to concatMap would alter the timing for existing callers, so I leave that alone and say it in the function's documentation. The comment about size-capped groups and the overview at the top also need wording that covers both limits.

Tests should pin down the split for both functions with real temporary files: no cap gives the present groups, four small files with a cap of two give two and two, five give two, two and one, and the 2, 2, 1 MiB case is unchanged under a cap of three. A missing or empty file among the inputs should not use up a place in a group. Caps of zero and minus one should throw. For the upload, a fake service counting its calls would confirm one request per group.

@@ -3,7 +3,8 @@
  * sends them and handles the replies. Every upload maps each file to a "files" part and collects
  * the parts with toList. It then appends one "uploadUserId" part and only then calls the service,
  * so each batch leaves as a single multipart body. Some variants compress images first, split
- * batches into size-capped groups, or write the returned server ids and paths back into LitePal
+ * batches into groups capped by total bytes and optionally by file count, or write the returned
+ * server ids and paths back into LitePal
  * records. The user id is read once when the model is built and is shared by every upload that
  * does not take it as an argument.
  */
@@ -206,8 +207,19 @@
      * MAX_FILE_SIZE of 3 MiB and files of 2, 2 and 1 MiB, the first file opens group one (total
      * 2). The second joins it (total 4, at least 3, reset). The third opens group two, giving [2,
      * 2] and [1].
-     */
-    fun getFileListGroup(uploadFileDocs: List<FileBean>): List<List<FileBean>> {
+     *
+     * maxFileCount also closes a group once it holds that many files, whichever limit is reached
+     * first. Four files of 0.5 MiB with a cap of 2 give two groups of two. Skipped files count
+     * toward neither limit.
+     *
+     * @throws IllegalArgumentException if maxFileCount is less than 1
+     */
+    @JvmOverloads
+    fun getFileListGroup(
+        uploadFileDocs: List<FileBean>,
+        maxFileCount: Int = NO_FILE_COUNT_LIMIT
+    ): List<List<FileBean>> {
+        require(maxFileCount > 0) { "maxFileCount must be at least 1, was $maxFileCount" }
 
         val uploadFileDocsGroupList = ArrayList<ArrayList<FileBean>>()
         var uploadFileDocsGroup: ArrayList<FileBean>? = null
@@ -230,10 +242,10 @@
             }
             allSize += file.length()
             uploadFileDocsGroup!!.add(item)
-            // The limit is checked after the file is added, so a group closes on the file that
-            // reaches 3 MiB and may exceed it. A single file above the limit forms a group of its
-            // own.
-            if (allSize < MAX_FILE_SIZE) {
+            // The limits are checked after the file is added, so a group closes on the file that
+            // reaches 3 MiB and may exceed it. A file that alone is above the limit always closes
+            // its group. The file count is never exceeded, because it grows by one at a time.
+            if (!isGroupFull(allSize, uploadFileDocsGroup.size, maxFileCount)) {
                 continue
             }
             // Resetting to zero is what makes the next kept file open a new group.
@@ -244,10 +256,23 @@
 
 
     /**
+     * Tells whether a group has reached either the byte limit or the file count limit. Shared by
+     * both grouping functions so that they always cut at the same place.
+     */
+    private fun isGroupFull(groupSize: Long, fileCount: Int, maxFileCount: Int): Boolean {
+        return groupSize >= MAX_FILE_SIZE || fileCount >= maxFileCount
+    }
+
+    /**
      * Same grouping as getFileListGroup but for plain File objects, so there is no empty-path
-     * check.
-     */
-    fun getFileGroup(uploadFileDocs: List<File>): List<List<File>> {
+     * check. maxFileCount has the same meaning and the same lower bound of 1.
+     */
+    @JvmOverloads
+    fun getFileGroup(
+        uploadFileDocs: List<File>,
+        maxFileCount: Int = NO_FILE_COUNT_LIMIT
+    ): List<List<File>> {
+        require(maxFileCount > 0) { "maxFileCount must be at least 1, was $maxFileCount" }
 
         val uploadFileDocsGroupList = ArrayList<ArrayList<File>>()
         var uploadFileDocsGroup: ArrayList<File>? = null
@@ -264,7 +289,7 @@
             }
             allSize += file.length()
             uploadFileDocsGroup!!.add(item)
-            if (allSize < MAX_FILE_SIZE) {
+            if (!isGroupFull(allSize, uploadFileDocsGroup.size, maxFileCount)) {
                 continue
             }
             allSize = 0
@@ -324,11 +349,20 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun uploadFileObservableByGroup(files: List<FileInfoBean>): Observable<FileInfoBean> {
-        // Each size-capped group becomes its own request subscribed on the io scheduler. Because
+    /**
+     * Uploads files group by group, split as in getFileListGroup. maxFileCount caps the number of
+     * files per request on top of the byte limit. A lower cap means more requests, and they all
+     * start together.
+     */
+    @JvmOverloads
+    fun uploadFileObservableByGroup(
+        files: List<FileInfoBean>,
+        maxFileCount: Int = NO_FILE_COUNT_LIMIT
+    ): Observable<FileInfoBean> {
+        // Each capped group becomes its own request subscribed on the io scheduler. Because
         // flatMap subscribes to them together, results from different groups may interleave.
         // Unlike uploadFileObservable, nothing is written back to LitePal here.
-        return Observable.fromIterable(getFileListGroup(files)).flatMap {
+        return Observable.fromIterable(getFileListGroup(files, maxFileCount)).flatMap {
             fileUploadPic(it).flatMap { it ->
                 if (it.code == 200) {
                     Observable.fromIterable(it.data)
@@ -346,5 +380,10 @@
          * 3 × 1024 × 1024 = 3,145,728 bytes, the running total at which a group is closed.
          */
         const val MAX_FILE_SIZE = 3 * 1024 * 1024L
+
+        /**
+         * Default file count limit: no list can outgrow it, so only MAX_FILE_SIZE closes a group.
+         */
+        const val NO_FILE_COUNT_LIMIT = Int.MAX_VALUE
     }
 }
